The import tests only exercise one accepted sheet: one week, one day, all ten columns, and a single missing set count. Nothing there would notice if a second day were merged into the first, if only the first warning survived, or if a sheet with just exercise, sets and reps stopped importing. Please cover those sheet shapes, and check that a row with no logged session gets no log. A sheet with week and day headings but no exercises should be rejected with the existing message. It should be easy to describe further sheets.

The accepted sheet in csvIsParsedByTheServerIntoTheProgram is one string literal: a "Week 1" line, a "Day 1 - Push" line, a header with ten columns, a bench row and a treadmill row. It is a good full example, because the bench row fills every cell and the walk row fills almost none. Its weakness is that it has the smallest possible structure. It has one day and one row without a set count, so every list in the result that could grow has only one heading or one warning behind it.

The line that computes day shows this most clearly. It chains single() over the blocks, the weeks and the days, so it asserts that there is exactly one of each. That is correct for this input, but it says nothing about a sheet with two day headings. If the parser kept only the last heading, or put all rows under the first one, this sheet would give the same answer. The same holds for plan.warnings: a list with one expected entry cannot show whether a second row without sets gets its own warning.

I want three more accepted shapes: two days in one week, several rows without a set count, and a header that names only Exercise, Sets and Reps. Writing each one as another long literal would repeat the ten column names and the line breaks, and a wrong comma or a forgotten newline would be hard to spot. So I build the text with a small sheet function that takes pairs of a day heading and its rows, and that has an optional header argument for the narrow case. The default header comes from headerRow, which the existing literal also uses, so the ten names are written once.

The header is repeated under each day heading. The existing sheet has its header directly below the day line, so a second section in the same form is the most natural extension of an input that is already accepted. For one day, sheet gives exactly the layout of the present literal: the week line, the heading, the header, then the rows, each ending in a newline. Two weeks would be a reasonable further case, but whether they belong to one block is a question about the server that I would check first, so I leave that out.

Two more helpers keep the new tests short. The load function runs a new ProgramLoader inside runBlocking and applies !! to the result, just as the existing test does. It leaves its return type to inference, because the existing test never names the type of the plan either. The daysOf function takes one block and returns the days of its only week. I pass it the block rather than the plan, so that single() on the blocks stays in the test that relies on it.

The first test keeps its direct ProgramLoader call, because it already runs inside runBlocking and a nested runBlocking would gain nothing. Its day now comes from daysOf(plan.blocks.single()).single(). This checks the same three things as before: one block, one week and one day. The comment there speaks of casts, and the casts move into the helper, so the comment has to say that the single() calls, including the one in daysOf, do the checking. The sheet it sends does not change, since headerRow holds the same ten names in the same order.

For the two-day case, the input is "Day 1 - Push" with Bench Press and Overhead Press, and "Day 2 - Pull" with Barbell Row. The present derivation of day would throw on such a plan, because single() refuses two days. With daysOf, the test compares the day names with a list of two, and the exercise names with a nested list: two names for the first day and one for the second. The nested list matters, because a flat list of three names would still match if Barbell Row ended up under the first day.

That sheet also gives every row a set count and fills no Video cell. I therefore expect an empty warnings list and a videoCount of 0. The present test covers only the other side, with one warning and a videoCount of 1, so a video count that was stuck at 1 would go unnoticed there.

For the warnings, I leave the Sets cell empty for Bench Press on the first day and Barbell Row on the second, and I put Overhead Press with 4 sets between them. The expected messages follow the existing wording: "No set count for Bench Press; using 3." and then "No set count for Barbell Row; using 3.". The set counts across both days should be 3, 4 and 3. The middle row shows that the default goes only to rows that lack a value, and the second gap being on another day shows that the warnings are collected over the whole sheet.

The narrow sheet has the header "Exercise,Sets,Reps" and the row "Bench Press,4,6-8". I expect the name, the reps text and 4 sets to come through, with no logs, no warnings and no videos. I do not assert loadText there, because whether a missing Load column becomes null or an empty string is probably the server's choice, and I have no basis for fixing it in a test. The same header is already used for the rejected sheet, but there it has no rows, so that case cannot tell whether this header works when rows follow it.

The walk row in the first test deserves one more check. Its Date and Logged cells are empty, yet only the bench row's log is asserted. I add that walk.logs is empty, which catches a parser that invents an undated log or carries the bench row's date down to the next row.

On the rejection side, the present input is a bare header, and the second one is an empty string. A template with "Week 1" and "Day 1 - Push" filled in but no exercises is a more likely mistake by a user, and it could fail differently if a heading were taken for an exercise name. I expect the same message as for the bare header, so I compare the two messages directly instead of repeating the text. Since load throws from within runBlocking just like the direct call, assertThrows still sees the IllegalStateException. A null plan would raise a NullPointerException instead and fail the test, which is the outcome I want.

@@ -82,12 +82,31 @@
         server.stop()
     }
 
+    /** The header row of a sheet that names all ten columns. */
+    private val headerRow = "Exercise,Sets,Reps,Load,Rest,Instructions,Video,Date,Logged,RPE"
+
+    /**
+     * A one-week CSV sheet with a section per day: the day's heading, the header row, then that
+     * day's exercise rows. Pass a narrower header for a sheet that leaves columns out.
+     */
+    private fun sheet(vararg days: Pair<String, List<String>>, header: String = headerRow): String =
+        "Week 1\n" + days.joinToString("") { (heading, rows) ->
+            (listOf(heading, header) + rows).joinToString("\n", postfix = "\n")
+        }
+
+    /** Sends the sheet through a new ProgramLoader; a null plan fails the test. */
+    private fun load(csv: String) = runBlocking { ProgramLoader(importer, null, csv)()!! }
+
+    /** The days of the block's week; single() throws unless the block has exactly one week. */
+    private fun daysOf(block: Any?) =
+        ((block as ParsedBlock).weeks.single() as ParsedWeek).days.map { it as ParsedDay }
+
     @Test
     fun csvIsParsedByTheServerIntoTheProgram() = runBlocking {
         // The header names ten columns. The bench row fills every one of them, while the walk row
         // has only a name and "20 min" under Reps. That missing Sets cell on the walk row yields
         // the single warning, and the bench row's one Video cell gives videoCount 1.
-        val csv = "Week 1\nDay 1 - Push\nExercise,Sets,Reps,Load,Rest,Instructions,Video,Date,Logged,RPE\n" +
+        val csv = "Week 1\nDay 1 - Push\n$headerRow\n" +
             "Bench Press,4,6-8,RPE 8,2 min,Pause on chest,https://video.example/b,2024-03-04,80x8,8\n" +
             "Treadmill walk,,20 min,,,,,,,\n"
         // The loader is invoked as a function; its result is nullable, hence the !!.
@@ -95,9 +114,9 @@
         assertEquals("csv", plan.format)
         assertEquals(1, plan.videoCount)
         assertEquals(listOf("No set count for Treadmill walk; using 3."), plan.warnings)
-        // single() throws if there is more than one element, so these casts also check that the
-        // plan holds exactly one block, week and day.
-        val day = ((plan.blocks.single() as ParsedBlock).weeks.single() as ParsedWeek).days.single() as ParsedDay
+        // single() throws if there is more than one element, so these calls and the one in daysOf
+        // also check that the plan holds exactly one block, week and day.
+        val day = daysOf(plan.blocks.single()).single()
         assertEquals("Day 1 - Push", day.name)
         val (bench, walk) = day.exercises.map { it as ParsedExercise }
         assertEquals(listOf("Bench Press", "6-8", "RPE 8"), listOf(bench.exerciseName, bench.repsText, bench.loadText))
@@ -108,6 +127,46 @@
         // A row without a set count gets 3; a walk is cardio.
         assertEquals(3, walk.sets)
         assertTrue(walk.isCardio && !bench.isCardio)
+        // The walk row's Date and Logged cells are empty, so it has no log.
+        assertTrue(walk.logs.isEmpty())
+    }
+
+    @Test
+    fun eachDayHeadingStartsADayWithItsOwnExercises() {
+        val plan = load(sheet(
+            "Day 1 - Push" to listOf("Bench Press,4,6-8,RPE 8,,,,,,", "Overhead Press,3,8-10,RPE 7,,,,,,"),
+            "Day 2 - Pull" to listOf("Barbell Row,5,5,RPE 8,,,,,,")))
+        val days = daysOf(plan.blocks.single())
+        assertEquals(listOf("Day 1 - Push", "Day 2 - Pull"), days.map { it.name })
+        // The nested lists also check that no exercise ends up under the other day.
+        assertEquals(listOf(listOf("Bench Press", "Overhead Press"), listOf("Barbell Row")),
+            days.map { day -> day.exercises.map { (it as ParsedExercise).exerciseName } })
+        // Every row has a set count, and no Video cell is filled.
+        assertEquals(emptyList<String>(), plan.warnings)
+        assertEquals(0, plan.videoCount)
+    }
+
+    @Test
+    fun everyRowWithoutASetCountIsWarnedAboutInSheetOrder() {
+        val plan = load(sheet(
+            "Day 1 - Push" to listOf("Bench Press,,6-8,RPE 8,,,,,,", "Overhead Press,4,8-10,RPE 7,,,,,,"),
+            "Day 2 - Pull" to listOf("Barbell Row,,5,RPE 8,,,,,,")))
+        assertEquals(listOf("No set count for Bench Press; using 3.", "No set count for Barbell Row; using 3."), plan.warnings)
+        // Only the rows without a set count get 3; the row between them keeps its own.
+        val sets = daysOf(plan.blocks.single()).flatMap { day -> day.exercises.map { (it as ParsedExercise).sets } }
+        assertEquals(listOf(3, 4, 3), sets)
+    }
+
+    @Test
+    fun aSheetWithOnlyExerciseSetsAndRepsIsParsed() {
+        val plan = load(sheet("Day 1 - Push" to listOf("Bench Press,4,6-8"), header = "Exercise,Sets,Reps"))
+        val bench = daysOf(plan.blocks.single()).single().exercises.single() as ParsedExercise
+        assertEquals(listOf("Bench Press", "6-8"), listOf(bench.exerciseName, bench.repsText))
+        assertEquals(4, bench.sets)
+        // The columns left out give no logs, warnings or videos.
+        assertTrue(bench.logs.isEmpty())
+        assertEquals(emptyList<String>(), plan.warnings)
+        assertEquals(0, plan.videoCount)
     }
 
     @Test
@@ -118,5 +177,9 @@
         assertEquals("No exercises found. Put one exercise per row under an Exercise header.", error.message)
         val empty = assertThrows(IllegalStateException::class.java) { runBlocking { ProgramLoader(importer, "", "")() } }
         assertEquals("That sheet is empty.", empty.message)
+        // Week and day headings are not exercises, so a sheet with nothing else is rejected like
+        // the bare header.
+        val headingsOnly = assertThrows(IllegalStateException::class.java) { load(sheet("Day 1 - Push" to emptyList<String>())) }
+        assertEquals(error.message, headingsOnly.message)
     }
 }
